Code that uses the double locker has no way to learn when the user selects or deselects one of its two lockers. The view installs its own selection listener on each locker to bring the chosen one forward and hide the other. A caller that wants to react by setting its own listener on the locker from getLeftView or getRightView would probably replace that listener and break the stacking. The double locker should let callers hear about selection and deselection of either locker while it keeps arranging the lockers itself. The callers' code should run after that arrangement is done.

Today the double locker builds two LockerView children and, in initLeftLocker and initRightLocker, gives each one an anonymous OnLockerSelectedListener. On selection the listener calls bringToFront on the locker, sets the other locker INVISIBLE and invalidates. On deselection it makes the other locker VISIBLE again and invalidates. That is the whole coordination between the two lockers, and it lives entirely inside those listeners.

The same view hands both lockers out through getLeftView and getRightView. The launcher code that applies locker info reads both of them right after setting the colour, so callers already work directly with the individual lockers. If such a caller wants to know about a selection, perhaps to update something else on screen, the natural move is to call setOnLockerSelectedListener on one of those lockers. The name suggests a single listener slot, so that call probably overwrites the listener this view installed. After that, selecting the left locker would no longer hide the right one. That is the gap: there is no supported way to observe selection without taking the coordination apart.

The fix I want is for the double locker to expose a listener of its own, of the same OnLockerSelectedListener type. It receives the callbacks of both lockers, and the LockerView argument tells it which locker fired. Reusing the existing interface means callers learn nothing new, and one listener for both sides fits, because the view already treats the two sides symmetrically. I considered giving each side its own outer listener, but that doubles the API for no gain, since the argument already identifies the locker. I also considered letting a locker hold several listeners, but that change belongs in LockerView, not here.

The outer listener is called last in each of the four internal callbacks, after any bringToFront, the visibility change and invalidate. That way a caller that inspects the lockers inside its callback sees the arrangement already done. For example, it sees the right locker INVISIBLE when the left one has just been selected. Two small private helpers hold the null check so the four call sites stay one line each. Passing null to the setter simply stops notification, and with no listener set the behaviour is exactly what it is today.

Take a concrete case. Today a caller sets its own listener on getLeftView() and the user taps the left locker. The caller's code runs, but the left locker is probably not brought to the front and the right locker stays VISIBLE, so both are drawn stacked. With the new setter the caller registers on the double locker instead. Tapping the left locker brings it to the front, sets the right locker INVISIBLE, invalidates, and then calls the caller's onLockerSelected with the left locker. When the left locker is deselected, the right one becomes VISIBLE again, the view invalidates, and onLockerDeSelected arrives with the left locker.

Nothing else in the view needs to change. setColor, setEnabled, setTextVisible and the background tinting do not touch selection. onTouchEvent still returns false, so touches the lockers do not take still reach the parent. The getters stay as they are, so the existing launcher code compiles and behaves the same. I add one sentence to the class comment so it mentions the new listener, and a Javadoc on the setter warns against setting listeners directly on the child lockers.

A small edge case is a listener registered after a locker is already selected. It hears nothing until the next change, which matches how the lockers' own listeners behave. Because all four paths go through the two helpers, there is no case where one side notifies and the other does not.

A test should select the left locker and check that the outer listener gets onLockerSelected with the left view, and that the right view is INVISIBLE by then. It should then do the same for the right side, including deselection restoring visibility. It should also check that no callback is made, and nothing fails, when the listener is null or is cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Stacks a background image and two LockerView controls in one RelativeLayout and keeps them in
  * step. Selecting either locker brings it to the front and hides the other until it is deselected.
+ * A listener set on this view hears about those selections once the lockers have been arranged.
  * Color, enabled state and text visibility set on this view are passed down to both lockers. The
  * background comes from the SkinLoader, and its tint is applied from the stored color both when
  * the image arrives and when the color changes, so the order of those two events does not matter.
@@ -22,6 +23,8 @@
 	private LockerView rightView;
 	private ImageView background;
 	private int color;
+	/** Told about selection changes of either locker after this view has arranged them. */
+	private LockerView.OnLockerSelectedListener lockerSelectedListener;
 
 	public DoubleLockerView(Context context, SkinLoader theLoader) {
 		super(context);
@@ -70,12 +73,14 @@
 				theLocker.bringToFront();
 				rightView.setVisibility(INVISIBLE);
 				invalidate();
+				notifyLockerSelected(theLocker);
 			}
 
 			@Override
 			public void onLockerDeSelected(LockerView theLocker) {
 				rightView.setVisibility(VISIBLE);
 				invalidate();
+				notifyLockerDeSelected(theLocker);
 			}
 		});
 	}
@@ -91,12 +96,14 @@
 				theLocker.bringToFront();
 				leftView.setVisibility(INVISIBLE);
 				invalidate();
+				notifyLockerSelected(theLocker);
 			}
 
 			@Override
 			public void onLockerDeSelected(LockerView theLocker) {
 				leftView.setVisibility(VISIBLE);
 				invalidate();
+				notifyLockerDeSelected(theLocker);
 			}
 		});
 	}
@@ -139,6 +146,28 @@
 	}
 
 	/**
+	 * Registers a listener that hears when either locker is selected or deselected. The lockers'
+	 * own listeners stay owned by this view, because they bring the selected locker to the front
+	 * and hide the other one; setting a listener directly on a locker would undo that. This
+	 * listener is called after that arrangement is done. Pass null to stop listening.
+	 */
+	public void setOnLockerSelectedListener(LockerView.OnLockerSelectedListener theListener) {
+		lockerSelectedListener = theListener;
+	}
+
+	private void notifyLockerSelected(LockerView theLocker) {
+		if (lockerSelectedListener != null) {
+			lockerSelectedListener.onLockerSelected(theLocker);
+		}
+	}
+
+	private void notifyLockerDeSelected(LockerView theLocker) {
+		if (lockerSelectedListener != null) {
+			lockerSelectedListener.onLockerDeSelected(theLocker);
+		}
+	}
+
+	/**
 	 * Multiplies the stored color into the background drawable. Until the skin image has loaded
 	 * there is no background yet, so nothing is tinted.
 	 */
